The my-profile test never fully checks the remove item of the picture's edit menu. It says remove is hidden because nothing is stored, but it never confirms the store is empty when the screen opens. It also stops once the database drops the picture, so a screen that still offers remove after removal passes. If the gallery item starts no pick, the test dies with a bare NullPointerException. And because items are chosen without closing the popup, each later tap happens over a menu still open, which a real user never sees.

The test opens the profile screen, checks alice's name and address, then drives the edit menu twice. The first menu is checked for a hidden remove item, and the gallery item is chosen. A file Uri is fed back as the pick result, and the test waits until the contacts database holds a profile image. The second menu is checked for a visible remove item, remove is chosen, and the test waits until the image is gone. After that it stops.

The first weakness is the premise behind the first check. The comment says "With no stored picture, the remove item is hidden". The imported assertNull is never used, and nothing before that assertion reads the database. If something stored a picture for alice during sign-in, the hidden-remove check would be a check of the wrong thing. If that check failed, it would also point at the menu instead of at the stored state. I want the test to read fetchProfileImage once, right after the screen opens, and assert it is null with a message. Then the hidden remove item means what the comment says it means.

The second weakness is at the end. The last step only polls the database. Removal has a second half that a user sees: the menu has to stop offering remove. The header comment explains that the menu opens only once the stored picture is read, and that the remove item follows that read. So a third editMenu after the removal wait is the natural way to see that the read now finds nothing. The wait has already confirmed the database is empty, so a visible remove item on that third menu can only come from stale state in the screen.

Take a screen that keeps its own flag for whether a picture exists, sets it after a pick, and never clears it on removal. Today the test passes. The database wait ends with fetchProfileImage returning null, and nothing else is asked. With the third menu, isVisible on R.id.remove returns true, and assertFalse fails at exactly that step.

The third point is how the pick is read. shadowOf(screen).getNextStartedActivityForResult() returns null when nothing was started for a result, and the code dereferences .intent at once. Suppose the gallery item starts nothing, for example because it calls startActivity instead of startActivityForResult. Today that gives a NullPointerException on the pick line. The change keeps the ShadowActivity.IntentForResult in a local, asserts it is not null with the message "the gallery item starts no pick", and only then takes its intent. When a pick is started, the action check and the receiveResult call run on the same intent as before. That needs imports for assertNotNull and ShadowActivity, both from libraries the file already uses.

The fourth point sits in editMenu. The test chooses items by calling profile.onMenuItemClick directly. Choosing an item from a real popup closes it first, but this path leaves the popup open. So the second and third taps on R.id.edit_profile happen while an earlier menu is still open. That is a state the user flow never reaches, and a screen could plausibly ignore the tap or behave differently in it. editMenu already remembers the latest popup before tapping. So the natural fix is to close that remembered popup before the tap, skipping the null case for the first call. The identity wait stays as it is. Closing the old popup probably does not remove it from what ShadowPopupMenu reports as latest, so the wait still ends only when a new popup replaces it.

I considered calling dismiss right after each onMenuItemClick in the test body. That would repeat the same step at two call sites and leave the third editMenu call exposed if a later step were added. Doing it inside editMenu covers every tap the same way and fits the remembered-popup logic already there. I also considered checking that the gallery item stays visible on every menu. Nothing here shows whether the screen always offers the gallery, so I leave that out rather than assert something I cannot ground.

Every existing assertion stays: name, address, hidden remove, the ACTION_PICK action, both database waits and the visible remove item. The new ones only add conditions. The empty-store check runs before the first menu, the not-null check runs before the action check, and the hidden-remove check runs after the removal wait. The helper's signature and the test name do not change, and nothing outside this file calls either.

The header comment has to change too. It describes the flow as a pick and then remove, with results read from the database. It now also has to say that the store is checked empty before the first menu, that the menu is opened again after removal to see remove hidden, and that editMenu closes the earlier popup because items are chosen through the fragment. The comment inside editMenu gains two sentences for the same reason. The comment at the first hidden-remove check stays true once the new null assertion sits above it.

After the change, the test fails in one case it misses today, a screen that still offers remove once the picture is gone, and it fails more clearly in two others: a stored picture at start and a gallery item that starts no pick. In those two cases it fails with a message that names the step. A correct screen goes through the same pick and removal as before, plus one more tap and two more null checks.

@@ -2,13 +2,18 @@
  * Opens the my-profile screen through the holder's intent and checks the name and address shown
  * for alice. It then drives the picture's edit menu, first a gallery pick and then remove. Results
  * are read from the contacts database's profile image and polled with Host.waitFor, because
- * storing and removing finish after the click returns. editMenu is called again after each change,
- * since the menu only opens once the stored picture is read and its remove item follows that read.
+ * storing and removing finish after the click returns. The database is checked to hold no picture
+ * before the first menu, so the hidden remove item is tied to an empty store, and the menu is
+ * opened once more after the removal to see remove hidden again. editMenu is called again after
+ * each change, since the menu only opens once the stored picture is read and its remove item
+ * follows that read. Items are chosen by calling the fragment directly, which leaves the popup
+ * open, so editMenu closes the earlier popup first, as a tap on one of its items would.
  */
 package net.taldalor.xfinityshare.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /** My profile, as the holder's "my profile" request opens it: name and id, the picture chosen and removed. */
@@ -61,13 +67,19 @@
         assertEquals("alice", ((TextView) screen.findViewById(R.id.profile_name)).getText().toString());
         assertEquals("alice@example.com", ((TextView) screen.findViewById(R.id.profile_email)).getText().toString());
 
+        // Nothing is stored for alice yet, so the hidden remove item below stands for an empty store.
+        assertNull("a picture is stored before any is chosen",
+                DBFactory.getContactsDB(context).fetchProfileImage(context));
+
         Menu menu = editMenu(screen);
         // With no stored picture, the remove item is hidden.
         assertFalse(menu.findItem(R.id.remove).isVisible());
         profile.onMenuItemClick(menu.findItem(R.id.gallery));
         // The gallery item starts a pick for a result. The answer is a file Uri to a picture that
         // Host.writePicture puts in the cache directory.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the gallery item starts no pick", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File chosen = new File(app.getCacheDir(), "chosen.jpg");
         Host.writePicture(chosen, 8);
@@ -80,6 +92,10 @@
         assertTrue(menu.findItem(R.id.remove).isVisible());
         profile.onMenuItemClick(menu.findItem(R.id.remove));
         Host.waitFor("the picture to be removed", () -> DBFactory.getContactsDB(context).fetchProfileImage(context) == null);
+
+        menu = editMenu(screen);
+        // With the picture removed, remove is hidden again, as it was before the pick.
+        assertFalse(menu.findItem(R.id.remove).isVisible());
     }
 
     /** Taps "edit" and waits for the menu, which opens once the stored picture is read. */
@@ -87,6 +103,11 @@
         // The popup shown before the tap is remembered, so the wait ends only when a new menu
         // opens and not on one left from earlier.
         PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        // Items are chosen through the fragment, which leaves that popup open. A tap on an item
+        // would close it, so it is closed here before the next tap.
+        if (shown != null) {
+            shown.dismiss();
+        }
         screen.findViewById(R.id.edit_profile).performClick();
         Host.waitFor("the edit menu", () -> ShadowPopupMenu.getLatestPopupMenu() != shown);
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
